The progress ring is only round when its view happens to be square. In a wider or taller view both rings and the progress arc stretch into ovals, and any padding set on the view is ignored. The ring should always be a true circle, as large as the shorter side allows, centred in the area inside the padding, and it should follow a later padding change. Redrawing should also stop creating new drawing objects each time, since progress updates redraw often. Square views without padding must look exactly as they do now, and the measured size, colours, stroke widths and progress angles must not change.

The distortion starts where the drawing rectangles are built. onDraw derives oval and oval2 from mCenterX and mCenterY separately: the right edge is mCenterX*2 minus a multiple of mCircleWidth, and the bottom edge is mCenterY*2 minus the same multiple. Each rectangle is therefore an inset copy of the whole view, and drawArc fills whatever rectangle it is given. If width and height differ, the result is an ellipse. Nothing in the drawing compares the two sides.

A 300 by 200 view with a stroke width of 10 shows it. onMeasure stores a centre of (150, 100), and onDraw builds (10, 10, 290, 190) for the outer ring and (20, 20, 280, 180) for the inner one. The outer rectangle is 280 wide and 180 high. The progress arc uses the inner rectangle, so it is stretched as well, and a given number of degrees covers a different length of curve depending on where it falls.

Padding has a similar cause. onMeasure halves the full measured width and height and never asks for the padding, and onDraw insets only by the stroke width. A 200 by 200 view with 20 of padding on every side still gets (10, 10, 190, 190), the same as with none. Someone who sets padding to keep the ring clear of its neighbours sees no effect at all.

mRadius already hints at the right model. It is computed as mCenterX minus mCircleWidth, which for a square view is the radius of the outer ring's centre line, but onDraw never uses it and it knows nothing of the height. I want a centre and one radius to be the source of the geometry, with both rectangles derived from them. A rectangle built as centre plus and minus one radius has equal sides by construction, so the ellipse cannot come back through a slip in one coordinate.

The radius becomes half of the shorter content side, less one stroke width, and the inner ring uses that radius less another stroke width. For the 300 by 200 view the centre stays at (150, 100), the radius is 90, and the rectangles become (60, 10, 240, 190) and (70, 20, 230, 180). The height is filled just as before, and the spare width is split evenly on both sides.

For the padded 200 by 200 view the content area is 160 each way. The centre is 20 plus 80, so (100, 100), and the radius is 70, which gives (30, 30, 170, 170) outside and (40, 40, 160, 160) inside. Uneven padding shifts the centre, because the left and top padding are added to half the content size. That is what I would expect from padding on any view.

Square views without padding have to come out the same, so I keep the integer halving. A measured width of 201 gives 100.0 today, and with zero padding the content width is also 201 and halves to 100. For 200 by 200 with a stroke of 10 the new arithmetic yields (10, 10, 190, 190) and (20, 20, 180, 180), exactly the present rectangles. Switching to float division would be slightly more precise, but it would move odd-sized rings by half a pixel for no reason connected to this problem.

I considered forcing the view itself to be square by reporting a different measured size. That would also give circles, but it would move whatever sits next to the view and would override explicit sizes from a layout. Leaving the result of super.onMeasure alone and fitting the ring inside it touches only what this view paints. Scaling the canvas is another option I reject, because it would scale the strokes too and leave them uneven around the ring.

The geometry stays tied to onMeasure rather than moving to onSizeChanged. A padding change requests a layout but may leave the size as it was, and in that case onSizeChanged does not run. For the same reason I ask for a redraw once the rings have been refitted; otherwise new padding could be stored correctly while the old picture stays on screen. The cost is at most an extra redraw after a measure pass, which is acceptable for a view this small.

With the rectangles settled during measuring, there is no reason for onDraw to allocate. Today every call creates a Paint and two RectF objects, even though nothing in them but the colours and the stroke width varies within one frame. I keep two paints instead: one for the rings, whose colour switches between inner and outer, and one for the progress arc, with its own colour and its stroke at 2.7 times the ring width. Separate paints also mean the wide stroke never has to be reset before the next frame's rings.

The paints can be configured in the constructor once mCircleWidth and the three colours are known. mCircleWidth is not private, so a class in the same package could in principle assign it later, and then the stroke would no longer follow it at the next draw. That seems unlikely, since it is filled from the attribute, but a quick search of the package is worthwhile. The same search should cover mRadius, whose value changes for padded views and for views wider than they are high: 140 becomes 90 in the 300 by 200 case.

The present onDraw also sets the paint to mCircleColor and then replaces that with mInnerColor before anything is drawn. The value never reaches the canvas, so leaving out that call changes nothing on screen. I leave the field itself alone, since removing it is a separate matter. The drawing order stays inner ring, outer ring, then the progress arc behind its isAcc check, and the angle is still the truncated product of mProgress and 3.6, so 50 still sweeps 180 degrees.

Very small views deserve a look. With a side of 30 and a stroke of 10 the outer radius is 5 and the inner one is minus 5, so the inner rectangle comes out inverted as (20, 20, 10, 10). The present arithmetic gives the same four numbers, so I do not add a special rule for it here. Padding that leaves less than four stroke widths leads to the same situation, and deciding how strokes should shrink there is a separate design question.

A test should measure the view at exact sizes and check the centre and radius: 200 by 200 and 201 by 201 without padding for unchanged values, 300 by 200 and 200 by 300 for a radius of 90 with a stroke of 10, and one case with uneven padding for the shifted centre. It should also change the padding at a fixed size, measure again and confirm that the values move. Drawing into a bitmap at 300 by 200 would then confirm that the ring's horizontal and vertical extents match.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring as a custom view. Two full rings are stroked in fixed inner and
  * outer colors, one inset inside the other. Once setProgress has been called, a thicker arc in the
  * progress color also sweeps clockwise from the top, in proportion to mProgress. setPaintColor
- * turns that arc off again. onMeasure records the center, and onDraw uses it to size both rings.
+ * turns that arc off again. onMeasure fits both rings into the area inside the padding, as true
+ * circles sized by its shorter side, and onDraw strokes them there.
  */
 package com.mitator.xspeed.base.ext.view;
 
@@ -17,6 +18,11 @@
 import unnamed.DensityUtils;
 
 public class CircleShadowProgressBar extends View {
+
+    /** The top of the circle, where every arc starts. */
+    private static final float START_ANGLE = 270;
+    /** Stroke width of the progress arc, as a multiple of mCircleWidth. */
+    private static final float PROGRESS_WIDTH_FACTOR = 2.7f;
 
     /**
      * Set by setProgress and cleared by setPaintColor. While it is false, onDraw skips the
@@ -37,6 +43,13 @@
     private final int mInnerColor;
     private final int mOuterColor;
     private final int mProgressColor;
+
+    // Reused by every onDraw, so that a redraw creates no new drawing objects.
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bounds of the two rings' center lines. fitRings keeps both of them square. */
+    private final RectF mOuterOval = new RectF();
+    private final RectF mInnerOval = new RectF();
 
 
     //百分比变量
@@ -67,6 +80,13 @@
         mOuterColor = getResources().getColor(Attribution.color.acc_circle_progress_outer_ring_color);
         mProgressColor = getResources().getColor(Attribution.color.acc_circle_progressing_color);
 
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(mCircleWidth);
+
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mCircleWidth * PROGRESS_WIDTH_FACTOR);
+        mProgressPaint.setColor(mProgressColor);
+
 
         // Starts at 100, but nothing is drawn for it until setProgress sets isAcc.
         this.mProgress = 100;
@@ -84,25 +104,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint paint = new Paint();
-        paint.setColor(mCircleColor);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mCircleWidth);
+        //画内圈和外圈
+        mRingPaint.setColor(mInnerColor);
+        // A sweep of 360 draws the full ring.
+        canvas.drawArc(mInnerOval, START_ANGLE, 360, false, mRingPaint);
 
-        // oval is inset by one stroke width from the view's edges, and oval2 by two. For a 200×200
-        // view with width 10, oval is (10,10,190,190) and oval2 is (20,20,180,180).
-        RectF oval=new RectF(mCircleWidth+0,mCircleWidth+0,mCenterX*2-mCircleWidth,mCenterY*2-mCircleWidth);
-
-        RectF oval2=new RectF(mCircleWidth*2+0,mCircleWidth*2+0,mCenterX*2-mCircleWidth*2,mCenterY*2-mCircleWidth*2);
-
-        //画内圈和外圈
-        paint.setColor(mInnerColor);
-        // A start angle of 270 is the top of the circle, and a sweep of 360 draws the full ring.
-        canvas.drawArc(oval2, 270, 360, false, paint);
-
-        paint.setColor(mOuterColor);
-        canvas.drawArc(oval, 270, 360, false, paint);
+        mRingPaint.setColor(mOuterColor);
+        canvas.drawArc(mOuterOval, START_ANGLE, 360, false, mRingPaint);
 
 
 
@@ -110,12 +118,10 @@
         int angle=(int)(mProgress*3.6);
         //在数据没有拿到的情况下，隐藏进度条,处理无意义的显示问题
         if(isAcc) {
-            // The progress arc reuses oval2 but with a stroke 2.7 times as wide, so it covers the
-            // inner ring. For example, a progress of 50 gives an angle of 180, which is the right
-            // half going clockwise from the top.
-            paint.setColor(mProgressColor);
-            paint.setStrokeWidth(mCircleWidth*2.7f);
-            canvas.drawArc(oval2, 270, angle, false, paint);
+            // The progress arc shares mInnerOval but has a wider stroke, so it covers the inner
+            // ring. For example, a progress of 50 gives an angle of 180, which is the right half
+            // going clockwise from the top.
+            canvas.drawArc(mInnerOval, START_ANGLE, angle, false, mProgressPaint);
         }
     }
 
@@ -123,12 +129,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The width is halved with integer division before it becomes a float, so a measured width
+        fitRings();
+    }
+
+    /**
+     * Centers both rings in the area inside the padding and sizes them by its shorter side. The
+     * outer ring is inset by one stroke width from that side and the inner ring by two. For a
+     * 300×200 view with width 10 and no padding, the outer oval is (60,10,240,190) and the inner
+     * oval is (70,20,230,180).
+     */
+    private void fitRings() {
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The sizes are halved with integer division before they become floats, so a content width
         // of 201 gives 100.0.
-        mCenterX=getMeasuredWidth()/2;
-        mCenterY=getMeasuredHeight()/2;
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        mRadius = Math.min(contentWidth, contentHeight) / 2 - mCircleWidth;
 
-        mRadius=mCenterX-mCircleWidth;
+        setCircle(mOuterOval, mRadius);
+        setCircle(mInnerOval, mRadius - mCircleWidth);
+
+        // A padding change can leave the view's size as it was, so ask for the redraw here.
+        invalidate();
+    }
+
+    /** Sets oval to the square around the center that holds a circle of the given radius. */
+    private void setCircle(RectF oval, float radius) {
+        oval.set(mCenterX - radius, mCenterY - radius, mCenterX + radius, mCenterY + radius);
     }
 
     public void setPaintColor(int color) {
